When this task runs again while an earlier explanation dialog is still open, it creates a second dialog and stores it in the activity's timeout-dialog slot. The earlier dialog is never closed. Two dialogs then stack on screen. The older one is left behind, and its OK button and key handling probably act on whatever dialog is in the slot, not on itself, so the user may be unable to close it. Each run should replace the earlier dialog on screen, not only in the slot, so that only the current question's explanation is ever shown.

The task is posted from the question activity with a delay of 3500 ms. When it runs, it builds a fresh Dialog with the PauseDialog style and stores it with QuestionActivity.setTimeoutDialog. It then fetches it back through getTimeoutDialog for every step: no title, content view, not cancellable, transparent background, full-screen layout, view lookups, key listener, no cancel on outside touch, and show. The comment above setTimeoutDialog says plainly that each run puts a new dialog in the slot in place of any earlier one. Nothing looks at that earlier dialog before the slot is overwritten.

That is the weakness. If a second run happens while the first dialog is still showing, the first dialog's window stays attached. It was made non-cancellable and not closable by an outside touch, so only its own handlers can get rid of it. Both handlers are given this task object, not the dialog, and the comment says they reach the dialog through the activity. After the slot is overwritten they probably reach the new dialog. The old dialog's OK tap and key events would then act on the newer dialog, and the old window has no handler that closes it.

Here is a concrete case under the present lines. The first run shows dialog A and stores it in the slot. The second run replaces the slot with dialog B and shows B on top of A. The user taps OK on B, which acts on the slot, meaning B. Now A is visible, and its OK also acts on the slot, which is still B, already handled. A stays on screen. Under the new lines, the second run finds A in the slot, sees that A is showing, and dismisses it before it creates B. Only B is on screen, and the slot and the visible dialog are the same object again.

I dismiss the old dialog rather than skip the new run when one is already showing. Skipping would leave the earlier question's explanation in view, while the question index the new run reads may already point at a later question. It would also change when the OK flow runs. Reusing dialog A with new text is also possible, but the layout is set up completely from scratch here, and rebuilding is simpler and matches what the slot comment already promises. So I read the slot first, dismiss a showing dialog, then build the new one as before.

The first run on an activity probably finds nothing in the slot, so the check has to accept null. A dialog that was already dismissed by its OK button reports isShowing false and is left alone, so dismiss is never called twice on it. All of this sits inside the existing isFinishing check, so nothing is dismissed or shown on an activity that is going away. getTimeoutDialog is probably typed as Dialog, since setTimeoutDialog takes the Dialog built here and the calls made on its result are Dialog methods. I declare the local variable as Dialog on that basis.

While I am in this code, I keep the new dialog in a local variable and configure it through that variable instead of calling the accessor a dozen times. This makes it obvious that the dialog that gets shown is the one that was stored, and not whatever the slot might hold by then. The slot is still set before any setup step, so the listeners, which go through the activity, see the same object as before. The ad-counter branch, the explanation text and visibility logic, and the order of setup calls all stay as they are.

Two comments have to follow the change. The comment over the slot assignment now says that a showing dialog from an earlier run is closed first. The header comment gains a sentence saying that an earlier dialog left showing in the slot is dismissed, so at most one explanation dialog is on screen. The comment about the handlers stays true, because they still reach the dialog through the activity. I extend it to note that this is now always the dialog on screen.

A test should run the task twice on the same activity without tapping OK in between. It should check that the first dialog is no longer showing, that the slot holds the second dialog, and that the second dialog is showing. A second case should run the task once, dismiss the dialog, then run it again, and confirm that no error comes from the already-dismissed dialog. A third should check that a first run on a fresh activity with an empty slot still shows the dialog normally.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the answer-explanation dialog for the current question, storing it in the
- * activity's timeout-dialog slot so other code reaches it through the accessor. All work is
+ * activity's timeout-dialog slot so other code reaches it through the accessor. A dialog that an
+ * earlier run left showing in that slot is dismissed first, so at most one explanation dialog is
+ * on screen. All work is
  * skipped once the activity is finishing, so no window is attached to an activity that is going
  * away. The dialog fills the screen over a transparent background and cannot be cancelled or
  * dismissed by an outside touch. Key events go to ExitKeyListener and the OK tap goes to
@@ -32,16 +34,23 @@
     @Override
     public void run() {
         if (!activity.isFinishing()){
-            // Each run puts a new dialog in the activity's slot in place of any earlier one.
-            QuestionActivity.setTimeoutDialog(activity,new Dialog(activity, R.style.PauseDialog));
-            QuestionActivity.getTimeoutDialog(activity).requestWindowFeature(Window.FEATURE_NO_TITLE);
-            QuestionActivity.getTimeoutDialog(activity).setContentView(R.layout.ans_explanation_dialog);
-            QuestionActivity.getTimeoutDialog(activity).setCancelable(false);
-            QuestionActivity.getTimeoutDialog(activity).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            QuestionActivity.getTimeoutDialog(activity).getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            TextView txtExplanation = (TextView) QuestionActivity.getTimeoutDialog(activity).findViewById(R.id.tvExp);
-            TextView textOpps = (TextView) QuestionActivity.getTimeoutDialog(activity).findViewById(R.id.tvOpps);
-            TextView btnOk = (TextView) QuestionActivity.getTimeoutDialog(activity).findViewById(R.id.tvOk);
+            // Each run puts a new dialog in the activity's slot in place of any earlier one. An
+            // earlier dialog that is still showing is closed first; otherwise it would stay on
+            // screen with handlers that only reach the dialog now in the slot.
+            Dialog previousDialog = QuestionActivity.getTimeoutDialog(activity);
+            if (previousDialog != null && previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
+            Dialog dialog = new Dialog(activity, R.style.PauseDialog);
+            QuestionActivity.setTimeoutDialog(activity,dialog);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.ans_explanation_dialog);
+            dialog.setCancelable(false);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            TextView txtExplanation = (TextView) dialog.findViewById(R.id.tvExp);
+            TextView textOpps = (TextView) dialog.findViewById(R.id.tvOpps);
+            TextView btnOk = (TextView) dialog.findViewById(R.id.tvOk);
             if (QuestionActivity.getAdCounter(activity)==activity.adLimit && activity.adLimit!=0) {
                 btnOk.setEnabled(true);
 
@@ -62,11 +71,12 @@
                 txtExplanation.setText(((QuizQuestion) (QuestionActivity.getQuestionList(activity)).get(QuestionActivity.getQuestionIndex(activity))).getExplanation());
             }
             // Both handlers are given this task, so they reach the activity and its dialog through
-            // it.
-            QuestionActivity.getTimeoutDialog(activity).setOnKeyListener(new ExitKeyListener(this));
+            // it. Since an earlier dialog is dismissed above, the dialog in the slot is always the
+            // one on screen.
+            dialog.setOnKeyListener(new ExitKeyListener(this));
             btnOk.setOnClickListener(new AnswerOptionClickListener(this,btnOk));
-            QuestionActivity.getTimeoutDialog(activity).setCanceledOnTouchOutside(false);
-            QuestionActivity.getTimeoutDialog(activity).show();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         }
     }
 }
